Cancelling a reminder does not reliably take its alarm out of the system AlarmManager. The reminder no longer reaches the receiver, but the scheduled entry can stay behind, wake the device at the old time for nothing and count towards the number of alarms the app holds. Replacing a reminder goes through the same cancellation, so repeated changes can pile up dead entries. Cancelling an id must remove the alarm that was scheduled for that id. Cancelling an id with nothing scheduled should leave nothing new behind and merely be logged. Scheduling itself must behave as it does today.

The fault is in how unRegisterSystemAlarm obtains the PendingIntent it passes to AlarmManager. It builds an intent with the same receiver and action as registration and then calls getBroadcast with FLAG_CANCEL_CURRENT. That flag does not return the existing PendingIntent. It invalidates the existing one and creates a fresh one in its place. The code then asks AlarmManager to cancel the fresh one, which no alarm was ever scheduled with.

The AlarmManager documentation speaks of matching intents, but the platform compares the PendingIntents themselves, and those are equal only when they refer to the same system record. The fresh one has a different record from the one the alarm holds, so the cancel call matches nothing. What really silences the reminder today is the side effect of the flag: the alarm still holds a PendingIntent that can no longer be sent. Some platform versions clear out alarms whose PendingIntent has been cancelled, which probably hides this on many devices, but the code should not lean on that.

Take an alarm with id "a1" scheduled for 4102448400000. Registration with FLAG_UPDATE_CURRENT yields a record, call it P1, and the alarm is set with P1. Under the present lines, cancelling "a1" kills P1, creates P2 and calls cancel with P2. The entry holding P1 can remain as an RTC_WAKEUP alarm until 4102448400000, and P2 exists for no purpose. If the reminder is being replaced, the following registration picks up P2, so the new alarm does not displace the old entry either. With the new lines, the lookup returns P1, cancel is called with P1 and the entry goes away; then P1 itself is cancelled, and a later registration starts from a clean record.

The flag that expresses what is needed is FLAG_NO_CREATE: give me the existing PendingIntent or nothing. FLAG_UPDATE_CURRENT would also return P1 and make the cancel match, and it would be a one-word change. But for an id with nothing scheduled it would create a record merely to cancel it, and the two situations could not be told apart. I prefer the lookup that never creates.

FLAG_NO_CREATE returns null when there is no record, so that case needs an explicit branch. Take an id "b2" that was never scheduled: today the call creates a PendingIntent and cancels nothing with it; afterwards it logs that nothing is registered and returns. This is an ordinary case, since registration can be skipped for several reasons and an alarm may already have fired. I know that the program calls unregisterAlarm on an alarm without necessarily having registered it first, so this path must not throw.

I keep an explicit pi.cancel() after the AlarmManager call. The present flag has the effect that anyone still holding the old PendingIntent can no longer send it, and dropping that would be a quiet change. The order matters for clarity: the alarm is removed while its PendingIntent is still valid, and only then is the PendingIntent invalidated, so nothing depends on how a platform version treats an alarm with a dead sender.

Cancellation now depends strictly on resolving to the same record as registration, so I want receiver, action and request code 0 written in one place. A small private lookup that takes the flag does this, and both sides use it. It also sets the ALARM_INFO extra when cancelling, which is harmless: extras take no part in the match, and FLAG_NO_CREATE does not alter the stored intent. Registration keeps FLAG_UPDATE_CURRENT, so its result is the same as now. The public signature of unRegisterSystemAlarm stays. The comments that explain matching and cancelling have to follow, because the one describing FLAG_CANCEL_CURRENT would become false.

A test should pin down four things: after scheduling and cancelling an id, no alarm remains for it; after replacing one, exactly one remains, at the new time; cancelling an unknown id neither throws nor leaves a PendingIntent that a FLAG_NO_CREATE lookup can find; and cancelling one id leaves an alarm with another id in place. A fake AlarmManager that matches by intent contents could pass even with the present lines, so it is worth checking how the test environment compares PendingIntents, or looking at the alarm list on a device.

@@ -3,7 +3,8 @@
  * AlarmReceiver whose intent action is the alarm or remind id. Registration is skipped without the
  * float-window permission, for SMS or phone reminders, and for business codes RemindManager does
  * not know. Unregistering and replacing also remove the alarm's dialog and are run on the main
- * thread. Replacing cancels, removes, then registers again in that order.
+ * thread. Replacing cancels, removes, then registers again in that order. Cancelling looks up the
+ * PendingIntent the alarm was registered with and never creates one.
  */
 package com.nd.android.im.remind.ui.factory;
 
@@ -87,15 +88,11 @@
     }
 
     /**
-     * The action carries the id, so alarms with different ids get separate PendingIntents even
-     * though the request code is always 0. Registering the same id again replaces the earlier
-     * alarm, and FLAG_UPDATE_CURRENT refreshes its extra.
+     * Registering the same id again replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes
+     * its extra.
      */
     private void registerSystemAlarm(Context pContext, String pAction, long pRemindTime) {
-        Intent intent = new Intent(pContext, AlarmReceiver.class);
-        intent.putExtra("ALARM_INFO", pAction);
-        intent.setAction(pAction);
-        PendingIntent pi = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmPendingIntent(pContext, pAction, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(pRemindTime));
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
@@ -116,6 +113,19 @@
         }
     }
 
+    /**
+     * Registering and cancelling must resolve to the same PendingIntent, so both get it here. The
+     * action carries the id, so alarms with different ids get separate PendingIntents even though
+     * the request code is always 0. The extra does not affect the match. With FLAG_NO_CREATE the
+     * result is null when nothing is registered for the action.
+     */
+    private PendingIntent getAlarmPendingIntent(Context pContext, String pAction, int pFlag) {
+        Intent intent = new Intent(pContext, AlarmReceiver.class);
+        intent.putExtra("ALARM_INFO", pAction);
+        intent.setAction(pAction);
+        return PendingIntent.getBroadcast(pContext, 0, intent, pFlag);
+    }
+
     public void unregisterAlarm(@NonNull final Context context, @NonNull final BaseReceiveAlarm alarm) {
         // Runs directly on the main thread, otherwise posts the same two steps to it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -189,17 +199,21 @@
     }
 
     /**
-     * Rebuilds the intent with the same receiver and action used at registration. Extras do not
-     * affect the match, so this finds the scheduled PendingIntent for that id. FLAG_CANCEL_CURRENT
-     * drops the existing PendingIntent, and cancel then clears the alarm.
+     * AlarmManager only removes an alarm when it is given the PendingIntent the alarm was set with.
+     * FLAG_NO_CREATE returns exactly that one, whereas FLAG_CANCEL_CURRENT would replace it with a
+     * new one that matches no alarm.
      */
     public void unRegisterSystemAlarm(@NonNull Context pContext, @NonNull String pAction) {
         Log.w(TAG, "unRegisterSystemAlarm: " + pAction);
-        Intent intent = new Intent(pContext, AlarmReceiver.class);
-        intent.setAction(pAction);
-        PendingIntent pi = PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = getAlarmPendingIntent(pContext, pAction, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            Log.w(TAG, "unRegisterSystemAlarm: nothing registered for " + pAction);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        // The alarm goes first, while its PendingIntent is still valid.
         alarmManager.cancel(pi);
+        pi.cancel();
     }
 
 
